The nested Struct helper only works in one direction. It can pack a byte, a short, an int or a raw byte run into a buffer, low byte first. It cannot read any of them back, so any code that receives such a buffer has to rebuild the values by hand with its own shifts and masks. It also has no support for 64-bit or floating-point fields. Struct should be able to unpack everything it packs, in the same byte order. It should also handle long, float and double values both ways. The existing write methods should behave exactly as they do now.

Struct is a small packing helper. byte2byte stores one byte. short2byte masks the value to 16 bits and stores the low byte, then the high byte. int2byte widens the value to an unsigned long and stores four bytes from the lowest up. The array form of byte2byte copies len bytes from the start of data into dst at dstOffset. Every one of them returns the number of bytes it wrote. That convention lets a subclass describe a record as a chain of calls that advances an offset. There is no inverse anywhere. A subclass that receives a packed header has nothing in Struct to turn those bytes back into fields.

The gap matters most for the multi-byte reads, because Java's signed bytes make the naive version wrong. Take the bytes 0xFF then 0x00 as a little-endian short, which should be 255. Written out by hand as src[0] | (src[1] << 8), the first byte sign-extends to -1 and the whole result becomes -1. Each byte has to be masked with 0xFF before shifting. That is the kind of detail every caller would otherwise get right or wrong on its own. I want it solved once, next to the code that produced the bytes.

I add a read method beside each write method: readByte, readShort and readInt. readShort combines (src[srcOffset] & 0xFF) with (src[srcOffset + 1] & 0xFF) << 8 and casts to short. With 0x34 then 0x12 it gives 0x1234, the exact mirror of the example already in the short2byte comment. With 0xFE then 0xFF it gives 0xFFFE, which the cast turns into -2. That is what short2byte would have written for -2. readInt ORs the four masked bytes shifted by 0, 8, 16 and 24. The bytes 0x44, 0x33, 0x22, 0x11 come back as 0x11223344.

The write methods return a byte count, so the readers cannot follow that convention and also return a value. I considered returning the count and writing the value through an out-array. In Java that is clumsy. It also invites allocation in exactly the places where a caller is walking a buffer. The readers return the value, and the caller advances by the fixed width of the type. The widths are constants, so documenting them is enough. I put them in a class comment on Struct and in the file header, which currently says that each Struct method returns the number of bytes it wrote. That would become false, so I rewrite it to separate the write methods from the read methods.

Signed and unsigned reads both come up in packed formats. A 16-bit length field, for example, should not come back negative. I add readUnsignedShort, which masks readShort with 0xffff to give 0 to 65535. I also add readUnsignedInt, which masks readInt into a long. readUnsignedInt is also the building block for readLong, so it earns its place twice.

For 64-bit values I add long2byte. It writes the value as two int2byte calls: first the low 32 bits at dstOffset, then data >>> 32 at dstOffset + 4. The result is still eight bytes, low byte first, so the layout matches the other methods without duplicating eight shift lines. It returns 8. readLong reads the two halves with readUnsignedInt and combines them as low | (high << 32). The unsigned reads are essential here. If the low half were read with readInt and its top bit were set, sign extension would fill the upper 32 bits with ones and corrupt the high half in the OR.

A long example makes this concrete. long2byte with 0x0102030405060708L stores 08 07 06 05 04 03 02 01. readLong reads low 0x05060708 and high 0x01020304 and rebuilds the original value. With -1L both halves are 0xFFFFFFFF. readUnsignedInt gives 0xFFFFFFFFL for each, and the combination is all ones again, so -1 round-trips. A value such as 0x00000000_80000000L is the case that would break without the masking. Its low half read signed is negative and would set the upper bits.

Floating-point values go through their bit patterns. float2byte hands Float.floatToRawIntBits to int2byte, and readFloat hands readInt to Float.intBitsToFloat. double2byte and readDouble do the same with Double.doubleToRawLongBits, long2byte, readLong and Double.longBitsToDouble. I choose the raw variants on purpose. floatToIntBits collapses every NaN into one canonical pattern, so a buffer holding some other NaN payload would not survive a read-then-write unchanged. With the raw conversions the bytes stay bit for bit. All of these are in the standard library, so no import is needed.

The array read is readBytes(src, srcOffset, len, data). It copies len bytes from src at srcOffset into the start of data, the mirror of the array form of byte2byte. Unlike the scalar readers it keeps the count convention and returns len. It has no value to return, and returning the width lets a caller advance just as it does after a write. The loop is bounded by k < len, which says directly that exactly len bytes move. I say in the class comment that readBytes is the exception among the readers.

I keep every new method protected. The existing four are protected, and Struct is clearly meant to be extended by record types rather than called from outside. Exposing the readers more widely than the writers would be inconsistent. The existing write methods, their signatures and their byte output stay exactly as they are. byte2byte keeps both overloads, so any subclass already calling them compiles and packs the same bytes. The calls into memset and memcpy made elsewhere in the program do not touch Struct at all, and nothing outside Struct changes.

On bounds, the readers behave like the writers. They index the array directly, so a read that runs past the end throws ArrayIndexOutOfBoundsException, just as short2byte or int2byte would on a short buffer. I do not add explicit range checks. The writers have none, and silently returning zero for a truncated field would hide a framing error instead of reporting it.

I also looked at the other weaknesses in the file. atoi's leading space loop ignores len, and memcpy copies upward, so an overlapping forward copy within one array would smear bytes. Both are real, but they have nothing to do with making Struct symmetric. Folding them in would mix two unrelated purposes, so they stay for a separate change.

A test should pin down a round trip for every type at a non-zero offset, so offset arithmetic is exercised too. It should cover shorts of 0x1234, -2 and 0x00FF, and the last must come back as 255, not -1. It should cover ints 0x11223344 and Integer.MIN_VALUE, and longs 0x0102030405060708L, -1L and 0x80000000L. readUnsignedShort on 0xFF 0xFF should give 65535, and readUnsignedInt on four 0xFF bytes should give 4294967295L. For floats and doubles it should check ordinary values, negative zero and a non-canonical NaN pattern by comparing raw bits. It should also check that long2byte and double2byte return 8 and that readBytes returns len and fills only the first len slots of its target.

@@ -1,8 +1,10 @@
 /*
  * Static C-style helpers: byte fill and copy, decimal parsing, sleeping, absolute value,
  * byte-order swaps and an Android runtime permission request. ByteString relies on memcpy for all
- * of its copies. The nested Struct writes values into a byte array low byte first. Each Struct
- * method returns the number of bytes it wrote so a caller can advance its offset.
+ * of its copies. The nested Struct writes values into a byte array low byte first and reads them
+ * back in the same order. Each Struct write method returns the number of bytes it wrote so a
+ * caller can advance its offset. Each read method returns the value instead, and the caller
+ * advances by the width of that type (1, 2, 4 or 8 bytes).
  */
 package jni;
 
@@ -114,10 +116,23 @@
         return (short) (((localIntPort & 0xFF00) >> 8) + ((localIntPort & 0x00FF) << 8));
     }
 
+    /**
+     * Packs and unpacks fixed-width values in a byte array, low byte first. Write methods return
+     * the number of bytes written. Read methods return the value, except readBytes, which returns
+     * the count like its write counterpart. Widths: byte 1, short 2, int and float 4, long and
+     * double 8.
+     */
     public static class Struct {
         protected int byte2byte(byte[] dst, int dstOffset, byte data) {
             dst[dstOffset] = data;
             return 1;
+        }
+
+        /**
+         * Reads the single byte at srcOffset, the counterpart of byte2byte for one value.
+         */
+        protected byte readByte(byte[] src, int srcOffset) {
+            return src[srcOffset];
         }
 
         /**
@@ -128,6 +143,22 @@
             dst[dstOffset] = (byte) (x & 0x00FF);
             dst[dstOffset + 1] = (byte) ((x >> 8) & 0x00FF);
             return 2;
+        }
+
+        /**
+         * Reads two bytes stored low byte first, the counterpart of short2byte. Example: 0x34 then
+         * 0x12 gives 0x1234.
+         */
+        protected short readShort(byte[] src, int srcOffset) {
+            int x = (src[srcOffset] & 0xFF) | ((src[srcOffset + 1] & 0xFF) << 8);
+            return (short) x;
+        }
+
+        /**
+         * Like readShort but without sign extension, giving 0 to 65535.
+         */
+        protected int readUnsignedShort(byte[] src, int srcOffset) {
+            return readShort(src, srcOffset) & 0xffff;
         }
 
         protected int int2byte(byte[] dst, int dstOffset, int data) {
@@ -140,6 +171,64 @@
         }
 
         /**
+         * Reads four bytes stored low byte first, the counterpart of int2byte. Example: 0x44, 0x33,
+         * 0x22, 0x11 gives 0x11223344.
+         */
+        protected int readInt(byte[] src, int srcOffset) {
+            return (src[srcOffset] & 0xFF)
+                    | ((src[srcOffset + 1] & 0xFF) << 8)
+                    | ((src[srcOffset + 2] & 0xFF) << 16)
+                    | ((src[srcOffset + 3] & 0xFF) << 24);
+        }
+
+        /**
+         * Like readInt but without sign extension, giving 0 to 4294967295.
+         */
+        protected long readUnsignedInt(byte[] src, int srcOffset) {
+            return readInt(src, srcOffset) & 0xffffffffL;
+        }
+
+        /**
+         * Writes eight bytes low byte first: the low 32 bits, then the high 32 bits.
+         */
+        protected int long2byte(byte[] dst, int dstOffset, long data) {
+            int2byte(dst, dstOffset, (int) data);
+            int2byte(dst, dstOffset + 4, (int) (data >>> 32));
+            return 8;
+        }
+
+        /**
+         * Reads eight bytes stored low byte first, the counterpart of long2byte.
+         */
+        protected long readLong(byte[] src, int srcOffset) {
+            long low = readUnsignedInt(src, srcOffset);
+            long high = readUnsignedInt(src, srcOffset + 4);
+            return low | (high << 32);
+        }
+
+        /**
+         * Writes the raw bit pattern of the float, so every NaN payload is kept as is.
+         */
+        protected int float2byte(byte[] dst, int dstOffset, float data) {
+            return int2byte(dst, dstOffset, Float.floatToRawIntBits(data));
+        }
+
+        protected float readFloat(byte[] src, int srcOffset) {
+            return Float.intBitsToFloat(readInt(src, srcOffset));
+        }
+
+        /**
+         * Writes the raw bit pattern of the double, so every NaN payload is kept as is.
+         */
+        protected int double2byte(byte[] dst, int dstOffset, double data) {
+            return long2byte(dst, dstOffset, Double.doubleToRawLongBits(data));
+        }
+
+        protected double readDouble(byte[] src, int srcOffset) {
+            return Double.longBitsToDouble(readLong(src, srcOffset));
+        }
+
+        /**
          * Copies len bytes from the start of data into dst at dstOffset.
          */
         protected int byte2byte(byte[] dst, int dstOffset, int len, byte[] data) {
@@ -149,5 +238,16 @@
             }
             return len;
         }
+
+        /**
+         * Copies len bytes from src at srcOffset into the start of data, the counterpart of the
+         * array form of byte2byte. Returns len so a caller can advance its offset.
+         */
+        protected int readBytes(byte[] src, int srcOffset, int len, byte[] data) {
+            for (int i = srcOffset, k = 0; k < len; i++, k++) {
+                data[k] = src[i];
+            }
+            return len;
+        }
     }
 }
